The certificate request always uses a 2048-bit RSA key, and callers have no way to ask for a different size, for example a larger key for deployments that require one. Callers should be able to pick the key size for a request. Existing calls must keep producing 2048-bit requests exactly as today, and a size the key generator refuses should fail the way other generation failures do.

Today genCertReq hard-codes 2048 twice: once in generator.initialize and once as the first argument to PkEeCertReqFactory.newCertRequest. The comment beside the factory call notes that the two match. The size is a literal in the body, so there is no parameter a caller could pass to change it. Both existing callers pass only a name and a validity in days, so the two-argument signature has to stay and keep its meaning.

I will add a three-argument genCertReq that takes keySize and move the body into it. The two-argument method then delegates with a DEFAULT_KEY_SIZE of 2048, and its javadoc will say so. Using one value for both the initialize call and the factory call removes the duplicated literal, and with it the chance that the two drift apart. I considered a setter or a field for the size. I rejected it because the class already keeps state between calls through kp, and a call-scoped argument keeps each request self-describing.

The reuse of kp is the tricky edge. The code deliberately tests kp rather than generator, so a pair left by an earlier call is used when this call cannot build one. If a 2048-bit pair is left over and a caller then asks for 4096 and generation fails, the old pair would be sent to the factory labelled as 4096 bits. To avoid that, I will reuse a pair only when its public key is an RSAPublicKey whose modulus bitLength equals keySize, and I will put that check in a small private helper. The JDK RSA generator produces a modulus of exactly the requested bit length, so every pair this class produces at 2048 passes the check, and the default path behaves as before. The reuse comment has to be amended to mention the size condition, and the old comment about "the 2048 here" has to be replaced.

initialize can throw InvalidParameterException, which is unchecked, for a size the provider does not accept. Until now that could not happen, because 2048 was fixed. To match the documented behaviour that key-generation failures are only printed, I will catch it around initialize and generateKeyPair, print the stack trace, and leave kp untouched. The size check then decides whether an older pair may stand in. This needs imports for InvalidParameterException and java.security.interfaces.RSAPublicKey, both from the standard library.

For example, genCertReq("my-pdt", 365) gives a Base64 request over a 2048-bit pair both now and afterwards, and getKeyPair returns that pair. This is what the signature-verification test relies on. genCertReq("x", 365, 4096) cannot be expressed at all today. Afterwards it generates a 4096-bit pair and passes 4096 to the factory. A size the provider probably rejects, such as 100, following an earlier 2048-bit call, prints the exception and returns null instead of reusing the 2048-bit pair. A test should pin down the modulus length of getKeyPair for a non-default size, and the null result for a rejected size after a successful default call.

@@ -13,9 +13,11 @@
 import com.ibm.tspm.common.b64.BASE64Utility;
 
 import java.io.IOException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
 
 public class CertRequest {
 
@@ -29,12 +31,24 @@
      */
     private KeyPair kp = null;
 
+    /** RSA key size used when the caller does not choose one. */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
     /**
-     * Builds a PKCS#10 request for subject "cn=" + name and returns it Base64 encoded, or null if
-     * encoding throws IOException. Key-generation and request failures are only printed, and
-     * null is returned when no request was produced.
+     * Builds a PKCS#10 request for subject "cn=" + name with a 2048-bit key and returns it Base64
+     * encoded, or null if encoding throws IOException. Key-generation and request failures are
+     * only printed, and null is returned when no request was produced.
      */
     public String genCertReq(String name, int valid_days) {
+        return genCertReq(name, valid_days, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same as genCertReq(String, int) but with an RSA key of keySize bits. A size the key
+     * generator rejects is printed like the other failures, and a pair from an earlier call is
+     * only reused if it has keySize bits.
+     */
+    public String genCertReq(String name, int valid_days, int keySize) {
         // Sets the CA distinguished name through a static factory call on every request, before
         // the request is built.
         PkEeFactory.setCA_DN("o=IBM,c=US");
@@ -51,15 +65,19 @@
             }
             
             if (generator != null) {
-                generator.initialize(2048);
-                kp = generator.generateKeyPair();
+                try {
+                    generator.initialize(keySize);
+                    kp = generator.generateKeyPair();
+                } catch (InvalidParameterException e) {
+                    e.printStackTrace();
+                }
             }
             
             // Tests kp rather than generator, so a pair from an earlier call can be reused if this
-            // call could not build one.
-            if (kp != null) {
-                // The 2048 here matches the key size set above, and the generated kp is passed in.
-                crt = PkEeCertReqFactory.newCertRequest(2048, subject, valid_days, true, false, null,
+            // call could not build one, as long as that pair has the requested size.
+            if (kp != null && hasKeySize(kp, keySize)) {
+                // keySize matches the size of kp, which is passed in.
+                crt = PkEeCertReqFactory.newCertRequest(keySize, subject, valid_days, true, false, null,
                         null, null, null, null, null, kp);
             }
 
@@ -93,4 +111,9 @@
     public KeyPair getKeyPair() {
         return kp;
     }
+
+    private static boolean hasKeySize(KeyPair pair, int keySize) {
+        return pair.getPublic() instanceof RSAPublicKey
+                && ((RSAPublicKey) pair.getPublic()).getModulus().bitLength() == keySize;
+    }
 }
